After a long stall (a GC pause, the app coming back from the background, a slow resource load), the render loop hands the scene the whole elapsed time in a single step, so animations and movement jump ahead. Games need a way to cap how much time one frame may advance the scene.

Each frame, onDrawFrame asks the context for the elapsed time via _context.update(current) and passes that value unchanged to adapter.timepass. That is the whole step the scene advances by. Nothing bounds it. If the GL thread is starved for a second, the next frame feeds the scene a full second at once, and objects tunnel or animations skip. The renderer is the single place where the per-frame step reaches the scene, so the limit belongs here.

I want an opt-in maximum step on the renderer, set through a setter next to setCamera, because the constructors are already used in several shapes: new GLRender(context), (context, camera) and FpsRender extending it. Adding a constructor parameter would mean more overloads for little gain. The value is stored in a field. Zero, the default, means no cap, and so does any negative value, so every existing game behaves exactly as it does today. I clamp only the local cost that goes to timepass. The context's own clock has already advanced inside update, and the jump call after a load still receives the post-load timestamp, so the context's bookkeeping is untouched. A paused scene never calls timepass, so the cap has no effect there. The comment above the update call says the returned time is what timepass receives. That is no longer strictly true, so I change it to mention the cap.

Examples: with the cap unset, a 5000 ms stall gives timepass(5000) today and still does afterwards. With setMaxTimeStep(100), the same stall gives timepass(100), and a normal 16 ms frame still gives timepass(16), since only values above the cap change. A value exactly equal to the cap passes through as is.

A test driven through the existing host harness should set a cap, simulate a large gap before onDrawFrame, and check that the scene's accumulated time grows by at most the cap. It should also check that a cap of 0 leaves the full elapsed time intact.

@@ -24,6 +24,11 @@
 	 * object cannot run concurrently with it.
 	 */
 	private Object _lock;
+	/**
+	 * Upper bound in ms for the time passed to the scene's timepass in one frame; 0 or less means
+	 * no bound.
+	 */
+	private long _maxTimeStep;
 
 	/**
 	 * Leaves the camera null; setCamera must be called before onSurfaceChanged, as NormalActivity
@@ -47,6 +52,14 @@
 
 	public void setCamera(Camera camera) {
 		_camera = camera;
+	}
+
+	/**
+	 * Caps how far a single frame may advance the scene, so long stalls do not produce one huge
+	 * step. Pass 0 or less to disable the cap.
+	 */
+	public void setMaxTimeStep(long maxTimeStep) {
+		_maxTimeStep = maxTimeStep;
 	}
 
 	/**
@@ -85,8 +98,12 @@
 	@Override
 	public void onDrawFrame(GL10 gl) {
 		long current = System.currentTimeMillis();
-		// The elapsed time returned here is what the scene's timepass receives.
+		// The elapsed time returned here is what the scene's timepass receives, capped at
+		// _maxTimeStep when that is positive.
 		long cost = _context.update(current);
+		if (_maxTimeStep > 0 && cost > _maxTimeStep) {
+			cost = _maxTimeStep;
+		}
 		long jump = current;
 		boolean loaded = false;
 
